InstallIdentifier.init repeats itself. The check for an existing store appears twice, each copy with its own text of the "called multiple times" warning, and the second copy is mixed with the details of building the DataStore. Reading the stored ID also goes through an extra flow step just to pick out one value. Simplify this so that the repeated-call rule and its warning exist once, the locked part of init is short enough to check at a glance, and the ID is read directly. Callers must see the same results, exceptions, warning text and storage file as today.

The init function checks for an existing store twice. The first check runs without the lock, so that later calls return cheaply. The second runs inside initMutex.withLock, for a caller that waited while another caller finished building the store. Both checks are needed. What is not needed is that each one carries its own copy of the same reaction: call isInitialized, log a warning, return. The warning string is written out in full in both places, so anyone who rewords one has to remember the other.

The second problem is what surrounds the inner check. The locked block also resolves the preferences file, turns a nullable migration into a list and configures PreferenceDataStoreFactory. The block's real job is to check again and then assign instance, but that is hard to see among the construction details. Locking code is the part of init that most deserves to be readable, because a mistake there could give two DataStore objects over the same file.

I move the shared reaction into a private function, isRepeatedInit. It returns false when no store exists; otherwise it logs the warning and returns true. Each check in init then becomes a condition with a bare return. I keep the return statements in init itself, because the helper cannot return on behalf of its caller, and because the reader should see both exits where they happen. The return inside withLock works as it does now, since the lambda is inlined.

An alternative is to drop the outer check and always take the lock, which would remove the duplication without a helper. I reject it because the comment above that check states its purpose: once a store exists, later calls return early without the lock. Dropping the inner check instead would be wrong. Two callers could both pass the outer check before either had built a store, and the second would then replace the first one's DataStore.

The construction moves into a private createDataStore function, which takes the nullable migration and returns the store. One detail has to survive the move. The file is resolved from InstallIdentifierInitializer.context before PreferenceDataStoreFactory.create is called, and produceFile merely hands back that value. It would be shorter to resolve it inside the produceFile lambda, but then a missing context would no longer fail init. It would surface later, when the store first needs its file. I keep the eager lookup and say why in a comment, so that UninitializedPropertyAccessException still comes out of init and instance stays unset when it does.

The migration argument gets simpler as well. Today the code chooses between listOf(migration) and emptyList() with an if expression, and listOfNotNull(migration) expresses the same thing. With null, the present line passes an empty list, and so does the new one. With a migration object m, both pass a list holding only m. The InstallIdentifierProvider class calls init(migration), so this parameter is in real use and its handling must not shift.

On the read side, getInstallIdentifier maps the data flow to the value under installationIdKey and then takes the first element. Taking the first Preferences snapshot and indexing it gives the same value with one step fewer. If the snapshot holds "abc" under the key, both forms give "abc". If the key is absent, the map step emits null and first() returns null, while the new form indexes the snapshot and also gets null. It is still a single read of the data flow, so the comment about the snapshot and the pending migration stays true. The map import then has no remaining purpose, so it goes too.

Consider two callers that enter init at nearly the same time while instance is null. Both pass the outer check without a warning, because isRepeatedInit returns false. One takes the lock, passes the inner check and assigns instance. The other then gets the lock, finds the store, logs one warning and returns. That is exactly the present sequence, including the number of warnings. A plain second call after init has finished stops at the outer check, again with one warning, and its migration is ignored as before.

The public surface does not move. The signature of init, isInitialized, the no-arg constructor and getInstallIdentifier stay compatible with the callers, and both new functions are private to the companion. The preferences name "installation_guid" is carried over character for character, because installed apps already keep their ID under it and a different name would hand them a new one.

Tests should pin down the behaviour that a careless version of this refactor could break. A second init should leave the existing store in place and ignore its migration. An init without a captured context should throw from init itself and leave isInitialized false. A store that already holds an ID should return that ID, and an empty store should return the same new ID on two consecutive requests. Concurrent init calls are worth a test too, although their timing is harder to control reliably.

@@ -17,7 +17,6 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.UUID
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -91,6 +90,38 @@
         /** Mutex for thread-safe initialization */
         private val initMutex = Mutex()
         
+        /**
+         * Tells init whether a store already exists, and logs a warning if it does.
+         * Both checks in init use this, so they always react to a repeated call in the same way.
+         * 
+         * @return true if the current init call must be ignored
+         */
+        private fun isRepeatedInit(): Boolean {
+            if (!isInitialized()) {
+                return false
+            }
+            LH.getLogger().warn("InstallIdentifier.init() called multiple times. Ignoring subsequent call.")
+            return true
+        }
+        
+        /**
+         * Builds the DataStore that holds the installation ID.
+         * Must only be called while holding initMutex, after checking that no store exists.
+         * 
+         * @param migration Optional migration to run on the first access to the data
+         * @return The new DataStore instance
+         */
+        private fun createDataStore(migration: DataMigration<Preferences>?): DataStore<Preferences> {
+            // The file is resolved here and not inside produceFile, so a missing context makes
+            // init fail instead of the first read.
+            val preferencesFile = InstallIdentifierInitializer.context.preferencesDataStoreFile("installation_guid")
+            
+            return PreferenceDataStoreFactory.create(
+                migrations = listOfNotNull(migration),
+                produceFile = { preferencesFile }
+            )
+        }
+        
         
         /**
          * Initializes InstallIdentifier with optional migration.
@@ -101,8 +132,7 @@
             
             // This fast check runs without the lock, so once a store exists, later calls return
             // early and their migration argument is ignored.
-            if (isInitialized()) {
-                LH.getLogger().warn("InstallIdentifier.init() called multiple times. Ignoring subsequent call.")
+            if (isRepeatedInit()) {
                 return
             }
             
@@ -111,21 +141,13 @@
             // run. A null migration becomes an empty migration list.
             initMutex.withLock {
                 // Double-check after acquiring lock
-                if (isInitialized()) {
+                if (isRepeatedInit()) {
                     // A caller that waited on the lock while another finished building the store
                     // returns here, so a second DataStore is never created over the same file.
-                    LH.getLogger().warn("InstallIdentifier.init() called multiple times. Ignoring subsequent call.")
                     return
                 }
                 
-                // Create preferences file
-                val preferencesFile = InstallIdentifierInitializer.context.preferencesDataStoreFile("installation_guid")
-                
-                // Create DataStore with optional migration
-                instance = PreferenceDataStoreFactory.create(
-                    migrations = if (migration != null) listOf(migration) else emptyList(),
-                    produceFile = { preferencesFile }
-                )
+                instance = createDataStore(migration)
                 
                 // Creating the store does not read the file, so any migration runs later, on the
                 // first access to the data.
@@ -161,9 +183,7 @@
     public suspend fun getInstallIdentifier(): String {
         // Calling first() takes a single snapshot instead of observing changes. That first read
         // also applies any pending migration, so a migrated legacy ID is returned here.
-        val storedGuid = dataStore.data
-            .map { preferences -> preferences[installationIdKey] }
-            .first()
+        val storedGuid = dataStore.data.first()[installationIdKey]
         
         // A null value means no ID is stored yet, so one is generated; later calls then find it
         // and return the same value.
